Subclasses can only react to state changes through onStateChanged, which updateState calls before the compare-and-set. Work done there can run for a state that never takes effect, or run again when the loop retries.

Subclasses and outside collaborators need a way to react to each state that really replaced another, exactly once, in the order the states were stored, with both the old and the new value. Code that runs its own read-and-store loop should be able to take part. Outside collaborators must be let go on cancelPending. Existing onStateChanged behaviour stays as it is.

The state holder has one hook for state changes, onStateChanged, and updateState calls it on the candidate just before compareAndSet. That position suits checking or preparing a candidate, but it is wrong for anything with a lasting effect. When the swap fails, the hook has already run for a state nobody ever sees, and it runs again on the next pass.

A small example shows it. Say the state holds a count of 5 and two threads each add one. Both read 5, both build 6, and both call onStateChanged with 6. One swap succeeds; the other fails, reads 6, builds 7 and calls the hook again. The hook has seen 6, 6 and 7, while the flow only went from 5 to 6 to 7. A subclass that writes something or sends a message from the hook does it three times for two changes.

The obvious fix is to move the onStateChanged call below the swap. I decide against it. CommunityChatViewModel overrides onStateChanged and also calls saveState, which forwards straight to that hook, so the present timing is something callers may lean on. Moving it would also remove the only point at which a subclass sees a candidate before it becomes visible. I keep it where it is and add a second hook, onStateCommitted, with the replaced state and the new one.

Another route is to collect the state flow. A flow of this kind probably conflates, so a slow collector would skip intermediate states, and it would not receive the replaced value either. The requirement is every stored change with both ends, so the report has to come from the place that performs the swap.

Calling the hook right after a successful compareAndSet is still not enough. Thread A can store 6 and be paused, thread B can store 7 and report 6 to 7, and only then does A report 5 to 6. Whoever listens finishes on 6 while the flow holds 7. So the order of reports has to be fixed at the moment of the swap. I do that by making the swap and the queueing of its report one step under a private lock.

The lock covers only the swap and the queue. The transformer and onStateChanged still run outside it, so a slow transformer does not hold up other writers and the retry loop keeps its meaning. Writers that use the flow directly do not take the lock, and for that reason the compare-and-set has to stay: the lock orders reports, it does not replace the check.

One detail inside the lock matters. A successful swap may resume a collector on the same thread, and that collector may update the state again. If the report were queued after the swap, the inner one would get in first. So I queue the report first, then swap, and take it back when the swap fails. A failed swap changes nothing and should wake nobody, so the last entry is still the one just added.

Delivery happens outside the swap step, guarded by a flag that allows one deliverer at a time. If thread B stores a state while thread A is delivering, B leaves its report in the queue and returns, and A picks it up on its next turn. This means updateState can return on B before the report for its state has been handled, and the hook can run on a thread other than the one that made the change. Both facts belong in the comments, because a subclass author will otherwise assume the opposite.

The same flag settles reentrancy. Suppose onStateCommitted reacts to the change from 6 to 7 by resetting the count to 0. The inner updateState stores 0 at once, but its report waits until every observer has seen 6 to 7. Without the flag, an observer would hear about 7 to 0 first and 6 to 7 afterwards.

Some swaps change nothing: a transformer may return the state it was given, or an equal one. Today that still runs onStateChanged and the compare-and-set, and I leave both alone. I do not report it as a commit, since no state replaced another. With a count of 5 and a transformer returning an equal 5, onStateChanged sees 5 and onStateCommitted is not called. The initial state is not reported for the same reason: it replaces nothing.

Exceptions need a decision. A hook that throws must not leave the delivering flag set, or every later report would be stuck. It also should not strand reports other threads have queued. So the loop catches a runtime exception, goes on with the remaining reports, and throws the first one at the end with later ones attached as suppressed. Within one commit, a throwing hook does skip the observers after it. The state itself is already stored by then, and only code that uses the new hook or observers can meet this.

Not every writer goes through updateState. CommunityChatViewModel takes the flow from mutableState and probably runs its own loop over it. Those writes cannot be noticed from here, so I expose the swap as swapState, which takes the expected and next states and returns whether it won. Such a loop can adopt it in place of its own compareAndSet. I state in the comment on mutableState that direct writes are not reported. The same goes for emitState and its two siblings, which store nothing and so report nothing.

Collaborators outside the class register a plain BiConsumer, so no new public type is needed. The list is a CopyOnWriteArrayList, since registration is rare and an observer may remove itself while being called. An observer often belongs to something with a shorter or different life than the holder, so cancelPending drops them all after the pending keys are cleared and before the base cancellation. The overridable hook is part of the holder and keeps working.

A test should force a lost race by having the transformer, on its first call only, store another state through swapState. It then checks that onStateChanged sees both candidates while onStateCommitted sees only the two real changes, in order. Further cases should cover an equal state giving no report, an update made inside the hook being delivered afterwards, a throwing observer not blocking the next report, swapState returning false for a stale expected state, and observers staying silent after cancelPending. A run with many concurrent increments should show each report's old value equal to the previous report's new value.

@@ -2,14 +2,20 @@
  * Abstract base for a screen state holder: its state and event flows are built lazily on first
  * access, and commands from the UI are handled by coroutines launched on the inherited scope.
  * State changes go through updateState, a compare-and-set retry loop that passes each candidate
- * state to onStateChanged. reportError registers a retry callback in the navigator's callbacks map
+ * state to onStateChanged. A state that really replaced another is then reported once, in the order
+ * of storing, to onStateCommitted and to the registered commit observers.
+ * reportError registers a retry callback in the navigator's callbacks map
  * under a fresh key and records that key in pendingKeys. cancelPending removes every recorded key
  * from that map before the base cancellation runs.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -27,6 +33,25 @@
    public final ConcurrentHashMap.KeySetView pendingKeys;
    /** scope under the name some view models use. */
    public final kotlinx.coroutines.CoroutineScope coroutineScope = scope;
+   /** Guards commits and deliveringCommits, and makes a swap and its place in commits one step. */
+   private final Object commitLock = new Object();
+   /** Stored changes that have not been reported yet, oldest first. */
+   private final ArrayDeque<StateCommit> commits = new ArrayDeque<>();
+   /** True while some thread is reporting a commit; at most one does so at a time. */
+   private boolean deliveringCommits;
+   private final CopyOnWriteArrayList<BiConsumer<? super S, ? super S>> commitObservers =
+         new CopyOnWriteArrayList<>();
+
+   /** One stored change: the state that was replaced and the state that replaced it. */
+   private static final class StateCommit {
+      final StateValue previous;
+      final StateValue current;
+
+      StateCommit(StateValue previous, StateValue current) {
+         this.previous = previous;
+         this.current = current;
+      }
+   }
 
    public BaseStateHolder(SavedStateHandleHolder savedStateHandle) {
       // getClass() serves as a null check, so a null handle throws NullPointerException before any
@@ -52,7 +77,7 @@
    /**
     * Removes each pending key from the navigator's callbacks before clearing the set; clearing
     * first would lose the keys and leave their callbacks registered. The base cancellation runs
-    * last.
+    * last. Commit observers are dropped as well, so the holder does not keep their owners alive.
     */
    @Override
    public void cancelPending() {
@@ -63,6 +88,7 @@
          navigator.callbacks.remove((String) iterator.next());
       }
       keys.clear();
+      this.commitObservers.clear();
       super.cancelPending();
    }
 
@@ -106,6 +132,19 @@
       return (StateFlowRef) this.stateFlow.getValue();
    }
 
+   /**
+    * Registers an observer that is called after onStateCommitted with the same two states, until it
+    * is removed or cancelPending runs. The state held at registration is not reported.
+    */
+   public final void addCommitObserver(BiConsumer<? super S, ? super S> observer) {
+      observer.getClass();
+      this.commitObservers.add(observer);
+   }
+
+   public final void removeCommitObserver(BiConsumer<? super S, ? super S> observer) {
+      this.commitObservers.remove(observer);
+   }
+
    public abstract void handleEvent(E event);
 
    public void onStart() {
@@ -113,10 +152,19 @@
 
    /**
     * The default hook only null-checks the state; subclasses can override it to react to candidate
-    * states from updateState.
+    * states from updateState. A candidate may never be stored, so work that must follow the real
+    * state belongs in onStateCommitted.
     */
    public void onStateChanged(S state) {
       state.getClass();
+   }
+
+   /**
+    * Called once for each state that replaced a different one through updateState or swapState, in
+    * the order they were stored. Calls never overlap, but may come on the thread of another update.
+    * An update made from here is stored at once and reported after the current report is done.
+    */
+   public void onStateCommitted(S previous, S current) {
    }
 
    /**
@@ -133,7 +181,9 @@
     * Reads the current state, applies onState, passes the result to onStateChanged, then stores it
     * only if the state is still the one read. If another update won in between, the loop repeats
     * with the new value, so onState and onStateChanged may each run more than once, and
-    * onStateChanged sees a state before it is stored.
+    * onStateChanged sees a state before it is stored. The stored state is reported through
+    * onStateCommitted; if another thread is reporting just then, that thread does it, possibly after
+    * this method has returned.
     */
    public final void updateState(Transformer onState) {
       onState.getClass();
@@ -145,9 +195,75 @@
          Object objInvoke = onState.invoke(stateValue);
          StateValue nextState = (StateValue) objInvoke;
          onStateChanged((S) nextState);
-         if (atomicStateRef.compareAndSet(obj, nextState)) {
+         if (swapState(stateValue, nextState)) {
             return;
          }
+      }
+   }
+
+   /**
+    * Stores nextState if the current state is still the expected one and reports the change;
+    * returns false, with nothing stored or reported, if it is not. For callers that run their own
+    * loop instead of updateState; onStateChanged is not called. Storing an equal state succeeds but
+    * is not reported.
+    */
+   public final boolean swapState(StateValue expected, StateValue nextState) {
+      AtomicStateRef atomicStateRef = (AtomicStateRef) getStateFlow();
+      boolean changed = !Objects.equals(expected, nextState);
+      synchronized (this.commitLock) {
+         // Queued before the swap: a collector resumed by the swap may update the state again on
+         // this thread, and its commit has to come second.
+         if (changed) {
+            this.commits.addLast(new StateCommit(expected, nextState));
+         }
+         if (!atomicStateRef.compareAndSet(expected, nextState)) {
+            if (changed) {
+               this.commits.removeLast();
+            }
+            return false;
+         }
+      }
+      deliverCommits();
+      return true;
+   }
+
+   /**
+    * Reports queued commits until none is left or another call is already reporting. A hook or
+    * observer that throws ends the report of its own commit only; the first exception is rethrown
+    * once the queue has been worked off.
+    */
+   private void deliverCommits() {
+      RuntimeException failure = null;
+      while (true) {
+         StateCommit commit;
+         synchronized (this.commitLock) {
+            commit = this.deliveringCommits ? null : this.commits.pollFirst();
+            if (commit == null) {
+               break;
+            }
+            this.deliveringCommits = true;
+         }
+         try {
+            S previous = (S) commit.previous;
+            S current = (S) commit.current;
+            onStateCommitted(previous, current);
+            for (BiConsumer<? super S, ? super S> observer : this.commitObservers) {
+               observer.accept(previous, current);
+            }
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         } finally {
+            synchronized (this.commitLock) {
+               this.deliveringCommits = false;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -160,6 +276,10 @@
       return getCurrentState();
    }
 
+   /**
+    * States stored directly in the returned flow are not reported through onStateCommitted; use
+    * updateState or swapState for that.
+    */
    public final StateFlowRef mutableState() {
       return getStateFlow();
    }
@@ -170,7 +290,7 @@
 
    /**
     * Like saveState and onStateUpdate below, forwards only to onStateChanged; the value held in
-    * the state flow stays as it is.
+    * the state flow stays as it is, and nothing is reported through onStateCommitted.
     */
    public final void emitState(StateValue state) {
       onStateChanged((S) state);
